On the new authorization screen, a person chosen in the search or chosen-list screen is not ticked on return if their level of the tree has already been loaded. The row looks unselected although the person is part of the selection, so ticking it puts the same person into the selection twice. After returning from either screen, anyone chosen there whose row is already loaded, at any level, should appear ticked and belong to the selection only once. People in levels not yet loaded should still be ticked when their level arrives, as they are today.

A selection on this screen is held in two forms: check states on the nodes of the shared tree, and `iPeopleList`, which holds people chosen on other screens. The two are reconciled in only one place, the end of `appendOrgStruct`. There, each child of `parentNode` whose id appears in `iPeopleList` gets `chooseState = 1`, leaves the list and is passed to `updateNodeParent`. That code handles a freshly built level, so it covers only people who were chosen before their level was loaded.

The opposite order is not handled. `onActivityResult` refills `nodeList` from `getChildNodes(parentNode)`, replaces `iPeopleList` with the returned list and calls `onItemCheckStateChange`. Nothing in it compares the returned ids with the nodes the tree already holds. A level that is already loaded is probably redrawn from the tree without a new request, so `appendOrgStruct` would not run for it again and the mismatch would last until the screen closes.

Take a department that is on screen with an unticked user whose id is `u7`, and suppose the search screen returns a list containing only `u7`. Under the present lines `iPeopleList` holds `u7` while the node keeps its old `chooseState`, so the row is drawn unticked. If the user then ticks it, `u7` is recorded both in the tree and in the list. The count and the submission probably add the two together, which would give 2 for one person and send the id twice. Under the new lines the node gets `chooseState = 1` and `u7` leaves `iPeopleList`, so the tree is the only place that records the choice.

Reconciling only the children of `parentNode` on return would be the smallest step, but it is not enough. If `u7` sits in a department that was opened earlier and the user is now back at the root, the children of `parentNode` do not include that person. The row would still be unticked when the department is opened again. I could also reconcile on each navigation to a loaded level, but a submission made before that visit could still contain a duplicate. Since `onActivityResult` is where the list is replaced, walking every loaded level from `systemNode` at that point settles the matter once.

So the matching loop becomes `checkChosenPeople`, which takes a starting node and descends into any child whose `childNames` is not empty. `appendOrgStruct` calls it with `parentNode`. The nodes it has just created have no children of their own yet, so that call matches the same rows as the present loop. Filtering the duplicates out just before submission is another option, but it would leave the rows unticked, and the unticked row is what invites the second tap.

A node with loaded children is only descended into and never matched itself. A person is a leaf, so no choice of a person is missed. It also avoids setting `chooseState` on a department while its loaded children keep different states. Anyone whose level is not loaded finds no match and stays in `iPeopleList`, where `appendOrgStruct` picks them up later. If the same id appears under two loaded departments, the first row reached takes the choice, because `removeAll` has already emptied the list of that id.

In `onActivityResult`, the blocks for request codes 1011 and 1014 have identical bodies, so I handle both codes under one condition instead of adding the same call twice. The reconciliation has to follow the replacement of `iPeopleList` and precede `onItemCheckStateChange`, so that the refresh works from the settled state. One point still has to be checked: the search and chooser screens receive `iPeopleList`, and they should also read ticked people from the shared tree. They probably do, because `appendOrgStruct` already moves people out of the list in the same way.

A test should load a level containing `u7`, deliver a result with `u7` for each of the two request codes, and expect a ticked node and an empty `iPeopleList`. A second case should do the same after navigating back to the root, which pins down the descent below `parentNode`. A third should return a person from a level that is not loaded, expect that person to remain in the list, and then load the level and expect the row to be ticked.

@@ -64,8 +64,9 @@
     private lateinit var systemNode: INode
     private lateinit var frameWorkModel: FrameWorkModel
     private lateinit var adapter: OrgFrameWorkAdapter
-    // People chosen on other screens, kept apart from tree check states. A returning child screen
-    // replaces the whole list, and each loaded level pre-checks rows whose id appears here.
+    // People chosen on other screens whose level is not loaded yet. A returning child screen
+    // replaces the whole list, and checkChosenPeople then moves everyone who already has a row into
+    // the tree check states, so nobody is held in both places.
     val iPeopleList = mutableListOf<NodeInfo>()
     // Count supplied by the caller; zero hides the row and divider that show it.
     private var number: Int = 0
@@ -211,10 +212,26 @@
         setTitleView()
     }
 
+    // Walks every loaded level below iNode. A row whose id is in iPeopleList gets chooseState 1, is
+    // taken out of iPeopleList and is passed to updateNodeParent. A node with loaded children is a
+    // department, so it is only descended into.
+    private fun checkChosenPeople(iNode: INode) {
+        if (iPeopleList.isEmpty()) {
+            return
+        }
+        iTreeManager.getChildNodes(iNode).forEach {
+            if (!it.childNames.isEmpty()) {
+                checkChosenPeople(it)
+            } else if (iPeopleList.removeAll { nodeInfo -> nodeInfo.id == it.nodeInfo.id }) {
+                it.chooseState = 1
+                iTreeManager.updateNodeParent(it)
+            }
+        }
+    }
+
     // Creates child nodes under parentNode, structures first and then users, so rows list
-    // departments before people. It then marks any child of parentNode whose id is in iPeopleList
-    // with chooseState 1, takes it out of iPeopleList and passes it to updateNodeParent. For
-    // example, a returned user with an id already in iPeopleList shows as checked.
+    // departments before people. The new rows then go through checkChosenPeople. For example, a
+    // returned user with an id already in iPeopleList shows as checked.
     private fun appendOrgStruct(orgStruct: OrgStruct) {
         nodeList.clear()
         if (!orgStruct.structList.isEmpty()) {
@@ -229,12 +246,7 @@
                 nodeList.add(iNode)
             }
         }
-        iTreeManager.getChildNodes(parentNode).forEach {
-            if (iPeopleList.removeAll { nodeInfo -> nodeInfo.id == it.nodeInfo.id }) {
-                it.chooseState = 1
-                iTreeManager.updateNodeParent(it)
-            }
-        }
+        checkChosenPeople(parentNode)
         adapter.notifyDataSetChanged()
     }
 
@@ -320,20 +332,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes are handled the same way. Rows are rebuilt from the tree, iPeopleList
-        // is replaced with the returned list, and the count and rows are refreshed.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1011 && data != null) {
+        // is replaced with the returned list, people in any loaded level are checked in the tree,
+        // and the count and rows are refreshed.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1011 || requestCode == 1014) && data != null) {
             //更新
             nodeList.clear()
             nodeList.addAll(iTreeManager.getChildNodes(parentNode))
             iPeopleList.clear()
             iPeopleList.addAll(data.getSerializableExtra("iPeopleList") as List<NodeInfo>)
-            onItemCheckStateChange()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1014 && data != null) {
-            nodeList.clear()
-            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-            iPeopleList.clear()
-            iPeopleList.addAll(data.getSerializableExtra("iPeopleList") as List<NodeInfo>)
+            checkChosenPeople(systemNode)
             onItemCheckStateChange()
         }
     }
